When an image field's link fails to load, the view shows the no-image icon, but tapping it still opens the media viewer for a file that just could not be fetched. The only way to get the picture back is to leave the screen and return. A tap on an image whose load failed should try loading it again. A tap on a loaded image should still open the media as before.

Today refreshContent shows the progress bar and hands url to MultimediaLinksService.setImageByUrlOrDefaultImage with a listener. When the loader reports onLoadError, the progress bar is hidden and the image view gets R.drawable.icon_no_image. The component keeps no record of that failure. So onClick only checks url.length() > 0 and always runs ActionShowMedia with the id from getMultimediaIdOnServer. With a link that cannot be loaded, say because the connection dropped while the form opened, the user sees the no-image icon. A tap then opens a viewer that will most likely fail the same way, and nothing on the screen lets the user retry.

I want the component to remember whether its last load failed. A boolean loadFailed is reset at the start of every real load in refreshContent, right before the progress bar is shown, and set in onLoadError. Resetting it at the start, rather than in onLoadSuccess, also covers a new answer from setAnswer or a restore. While that reload is running, a tap falls through to the normal path. onClick then branches: no link still does nothing, a failed load calls refreshContent again, and otherwise ActionShowMedia runs unchanged. I put the retry on the existing tap rather than a separate retry button because the layout offers no such view here. A button would mean changing the layout and wiring more listeners, and the no-image icon already sits where the user will tap.

Edge cases are few. refreshContent returns early while imageView is null, so loadFailed cannot become true before createView. onClick can only fire after createView, so the flag is meaningful whenever it is read. The flag is display state, not data. It stays out of doBackupComponentProperties and the Parcel constructor, so the stored format is unchanged. A restored component starts with loadFailed false and sets it from its own first load. The long press is left alone. It downloads the file itself through getFile, so a failed thumbnail does not stop sharing. The comments at the top of the file and on the class say a tap opens the media, so both need the new failed-load case.

For example, take a non-empty url whose load ends in onLoadError. Today the icon_no_image drawable shows, and a tap opens ActionShowMedia with that url and its extracted id. After the change, the same tap shows the progress bar again and starts a fresh load. If that load succeeds, loadFailed stays false and the next tap opens the media. With url equal to "", a tap does nothing both before and after.

A test should load an unreachable link and check that a tap starts a new load instead of ActionShowMedia. It should then let the load succeed and check that the next tap opens the media. It should also confirm that an empty link still ignores taps.

@@ -2,7 +2,8 @@
  * Shows an image field whose answer is a link kept in url. setAnswer and restoring from a backup
  * replace the link. refreshContent then loads it into the image view through
  * MultimediaLinksService, with a progress bar that the loader's callbacks hide again. A tap opens
- * the media with ActionShowMedia. A long press downloads and shares the file, but only when the
+ * the media with ActionShowMedia, or reloads the image if its last load failed. A long press
+ * downloads and shares the file, but only when the
  * current activity task shares data with the companion apps. The link is written to the Parcel
  * backup and read back by the Parcel constructor.
  */
@@ -26,10 +27,16 @@
 
 /**
  * Multimedia image field ("M", image subtype): shows the image its answer links to (a server
- * URL, given by the task or an expression). A tap opens the media, a long press shares it when
- * the activity shares data with the companion apps.
+ * URL, given by the task or an expression). A tap opens the media, or reloads the image after a
+ * failed load; a long press shares it when the activity shares data with the companion apps.
  */
 public class TTMultiMediaImageNew extends TTComponent implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * True while the last load of url failed and the view shows the no-image icon. A tap then
+	 * reloads the image instead of opening the media. Display state only, not backed up.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * An empty string means no image. setAnswer turns null into "", so the length checks in
@@ -89,6 +96,8 @@
 		if (imageView == null) {
 			return;
 		}
+		// A new load starts; onLoadError marks it as failed again if it does not succeed.
+		loadFailed = false;
 		// Shown before the load starts. onLoadSuccess and onLoadError hide it again.
 		progressBar.setVisibility(View.VISIBLE);
 		new MultimediaLinksService(activity).setImageByUrlOrDefaultImage(null, url, imageView, true, new ImageLoaderListener() {
@@ -107,6 +116,7 @@
 				progressBar.setVisibility(View.GONE);
 				// A link that cannot be loaded shows the no-image icon instead of an empty view.
 				imageView.setImageResource(R.drawable.icon_no_image);
+				loadFailed = true;
 			}
 		}, 0, 0, 0, null);
 	}
@@ -119,9 +129,16 @@
 	@Override
 	public void onClick(View view) {
 		// With no link, a tap does nothing.
-		if (url.length() > 0) {
-			new ActionShowMedia(activity, getMultimediaIdOnServer(), url, getSectionField().getSubType()).execute();
+		if (url.length() == 0) {
+			return;
 		}
+		// After a failed load, a tap tries the link again instead of opening media that could not
+		// be fetched.
+		if (loadFailed) {
+			refreshContent();
+			return;
+		}
+		new ActionShowMedia(activity, getMultimediaIdOnServer(), url, getSectionField().getSubType()).execute();
 	}
 
 	@Override
